When the show screen never offers "Remind me", or a reminder with missing images never notifies, the reminder tests fail with a bare assertion error. An intent that no activity answers ends in a null pointer exception. These failures should say what was expected and what the screen or the notifications held instead, so that a broken run can be understood from its report. What the tests check stays the same.

The helper that opens the screen has two ways to fail without explanation. It stores the result of resolveActivity as the component and then calls getClassName on it. If nothing in the package answers the intent, that result is null and the test dies with a NullPointerException that doesn't mention the intent. The wait for "Remind me" sits directly inside a one-argument assertTrue, so a timeout gives an AssertionError with no text. A screen that never loaded and a screen that loaded with another button label then look identical. The two waits in the missing-image test have the same flaw.

The obvious remedy is to pass a message as the first argument of each assertTrue, but Java evaluates arguments from left to right. A message that reads the screen's texts would be built before settleUntil runs and would describe the screen as it was before the wait. So where the message reports the state reached, I keep the wait's result in a local boolean first and build the message afterwards. The first notification wait is different: its message only names the two image addresses, which are already fixed by then, so it can stay inline.

Take a screen whose only text is "Loading" when the 20000 limit runs out. Today the report is an AssertionError without a message. With the new lines it says the show screen does not offer "Remind me" and includes "Loading", in whatever form texts returns it. For an intent without a matching activity, the null pointer exception becomes an assertion failure that prints the intent. The class name comparison keeps its expected and actual values and gains the intent as context.

For the live TV reminder, suppose the notification still reads "At 20:15: Night Quiz" after the wait. Today that is another empty failure. The new message gives the number of notifications and the text of the first one. The number matters because the condition only looks at index 0. A count of 1 suggests that the second reminder never arrived or arrived with the wrong text, while a count of 2 suggests that it was posted beside the first instead of replacing it. Reading index 0 for the message is no riskier than before, since the condition already reads it on every check.

The timeouts, conditions and expected strings are all unchanged, so a run that passes now should pass afterwards. On a passing run the only extra work is building a few strings. A separate test for the messages would be excessive. Temporarily changing the awaited label or the "Night Quiz starts now" prefix is enough to confirm that each message shows the state after the wait. No new import is needed, because the null check can use the assertTrue that is already there.

@@ -66,10 +66,16 @@
         // reaches the app's show activity, as Android would resolve it, instead of naming the
         // class.
         intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
-        assertEquals(VSTvShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("No activity of the app answers " + intent, intent.getComponent() != null);
+        assertEquals("Activity that answers " + intent,
+                VSTvShowActivity.class.getName(), intent.getComponent().getClassName());
         final VSTvShowActivity screen = Robolectric.buildActivity(VSTvShowActivity.class, intent).setup().visible().get();
         // "Remind me" appearing means the broadcast has loaded and the reminder button is usable.
-        assertTrue(settleUntil(20000, () -> texts(screen.getWindow().getDecorView()).contains("Remind me")));
+        // The wait comes before the assertion, so that the message tells what the screen shows
+        // after it and not before.
+        boolean offered = settleUntil(20000, () -> texts(screen.getWindow().getDecorView()).contains("Remind me"));
+        assertTrue("The show screen does not offer \"Remind me\", it shows: "
+                + texts(screen.getWindow().getDecorView()), offered);
         return screen;
     }
 
@@ -131,14 +137,20 @@
         // Broadcasting the saved intent directly fires the reminder without going through the
         // alarm.
         app().sendBroadcast(fired);
-        assertTrue(settleUntil(10000, () -> notifications.size() > 0));
+        assertTrue("The show reminder posts no notification when its images are missing: "
+                        + broadcast.getShow_image() + ", " + broadcast.getShow_image_hd(),
+                settleUntil(10000, () -> notifications.size() > 0));
         assertEquals("At 20:15: Night Quiz", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
 
         // The same params go to the live TV reminder receiver; its notification is expected to
         // replace the first one's text.
         app().sendBroadcast(new Intent(app(), LiveTvReminderReceiver.class).putExtra("params", params));
-        assertTrue(settleUntil(10000, () -> shadowOf(notifications.getAllNotifications().get(0)).getContentText()
-                .toString().startsWith("Night Quiz starts now")));
+        boolean replaced = settleUntil(10000, () -> shadowOf(notifications.getAllNotifications().get(0)).getContentText()
+                .toString().startsWith("Night Quiz starts now"));
+        // The count tells a reminder that never came from one posted beside the first.
+        assertTrue("The live TV reminder does not replace the show reminder; the first of "
+                + notifications.size() + " notification(s) reads: "
+                + shadowOf(notifications.getAllNotifications().get(0)).getContentText(), replaced);
     }
 
     /** Cancel: the alarm goes, and the screen opened again offers to set one. */
